On the launch screen, tapping the refuse button on the privacy dialog closes the app at once. A mis-tap, or a user who does not realise that consent is required, gets no explanation and no way back except starting the app again.

After a first refusal, please explain that the service cannot be provided without consent and ask one more time, with both agreements still readable from that prompt. A second refusal exits as today. The first refuse button should no longer say that it exits. Keep reporting one privacy choice per launch: the final one.

Today initAfterAccept shows a single AlertDialog and suspends until one of its two buttons resumes the coroutine. The positive button resumes with true and the negative one with false. That one Boolean decides everything: it picks the event name, and when it is false the activity finishes. There is no step between the tap and the exit.

For consent that is abrupt. The message welcomes the user, asks them to read two agreements and says they can start using the service after agreeing. It never says that the service is unavailable without agreement. Only the label 不同意并退出 hints at the consequence, and somebody who taps it by mistake sees the app disappear. One further question that states the reason is a modest remedy, and the user still keeps a clear way to leave.

I want exactly one extra question, not a loop. Asking until the user agrees would be pressure, not explanation, and would make the exit unreachable through the dialog itself. Two questions joined by a short-circuit or express the rule directly: if the first returns true the second never appears, and if the first returns false the second answer is final. The existing branch on accept can then stay exactly as it is.

The dialog code has to serve both questions. Copying the builder chain would be quick, but two copies of the link assembly and the movement method setup would drift apart. Moving that code into a private suspend helper named askConsent, which takes the activity and the step, keeps one implementation. What differs is plain text: the title, the words before and after the links, and the two button labels. A small private enum, ConsentStep, holds those five strings for each step, which reads better at the call than five loose string arguments.

I considered reusing NormalContentDialog, since other launch steps probably use it for retry prompts. The second question should still offer both agreements as tappable links, though, and I would have to check whether that dialog accepts spanned text and link movement. The AlertDialog here already does what is needed, so staying with it avoids depending on behaviour I would have to confirm elsewhere.

The button labels need some care. If the first refuse button kept saying 不同意并退出, it would be untrue, because tapping it now leads to another question. It becomes 不同意. The old label moves to the second step, where refusing really does finish the activity. The first step otherwise keeps its title, its message and its 同意 button, so a user who agrees straight away notices only the shorter label next to it.

The second step is titled 温馨提示. It says that without consent the service cannot be provided, invites the user to read the agreements again, and ends by saying that agreeing continues and refusing again leaves the app. Its positive button reads 同意并继续. Both buttons therefore state their outcome, which matters most at the point where the choice becomes final.

The event needs a decision too. At present InitUtils.sendEvent is called once, with privacy_agree or privacy_refuse and the channel, before the branch. I keep that call after both questions, so there is still one event per pass through this function and its name reflects the final choice. Sending a refusal after the first step as well would let one launch count as both a refusal and an agreement, and whoever reads those numbers probably assumes the two exclude each other. The meaning does shift slightly: a user who refuses and then agrees is now an agreement, which is the honest result.

Take a user who taps refuse and then wants to go on. Under the present lines the coroutine resumes with false, privacy_refuse is sent with the channel, and activity.finish() runs; the second wish has nowhere to go. Under the new lines askConsent returns false for ConsentStep.FIRST, the CONFIRM dialog appears, and tapping 同意并继续 returns true. accept is then true, only privacy_agree is sent, and the finishing branch is skipped. If that user taps 不同意并退出 instead, accept is false, privacy_refuse goes out once and the activity finishes, just as a single refusal does now.

The link positions are the other value worth checking, because agreementLink works them out from the text it is given. With the first opening, 欢迎使用！请您仔细阅读, the builder holds 11 characters and the eight-character 《用户服务协议》 spans 11 to 19. The second opening is 23 characters long, so the same name spans 23 to 31. Since start is read from text.length just before the name is appended, nothing in that function has to change for a different opening. Its comment, however, gives the first pair of numbers as if there were only one text, so it should cover both.

The suspension contract must hold for each dialog separately. Every call to askConsent creates its own continuation, and setCancelable(false) stays on the shared builder, so the back key cannot dismiss either question and leave the coroutine waiting. A button tap dismisses an AlertDialog, which means the first window is on its way out when the second is shown and each continuation is resumed by its own dialog only. The movement method also has to be set after show for each dialog, and it is, because that line moves along with the builder chain.

One edge case is the activity going away between the two questions. The second dialog follows straight from a tap on the first, so the activity is in the foreground at that moment and the window for trouble is tiny. Treating a finishing activity as a refusal would also record a choice the user never made. I leave this without a special path. If the activity is recreated, the flow probably begins again with the first question, which is reasonable as no answer has been settled.

The signature of initAfterAccept stays the same, and the function still returns only once the choice is final, so its caller needs no change. The only difference from outside is that it may suspend through two dialogs instead of one. The helper and the enum are private, so they add nothing to what the rest of the program can call. The overview comment at the top and the function's own description both need to mention the second question, as the latter now says that refusing exits.

A UI test should pin down three paths. Agreeing at the first question shows no second dialog and sends privacy_agree once. Refusing and then agreeing sends privacy_agree once, sends no privacy_refuse, and does not finish the activity. Refusing twice sends privacy_refuse once and finishes it. It is also worth asserting that the first refuse button reads 不同意, and that in the second dialog the clickable spans cover exactly 《用户服务协议》 and 《隐私政策》, with each opening its own agreement page.

@@ -1,6 +1,7 @@
 /*
- * Launch-screen steps called from LaunchActivity: privacy consent, which hands off to startGetHost
- * on agreement; host and ad-config loading; an optional splash ad whose ecpm is saved; a device
+ * Launch-screen steps called from LaunchActivity: privacy consent, which asks once more after a
+ * first refusal and hands off to startGetHost on agreement; host and ad-config loading; an
+ * optional splash ad whose ecpm is saved; a device
  * check with a retry loop; the OAID lookup; a one-time ecpm report; and a WeChat login prompt.
  * Dialog steps suspend the coroutine until a button callback resumes it. The ecpm fields in Api.SP
  * link checkStoreOff, which writes them, to reportLaunchEcpm, which sends and clears them.
@@ -39,28 +40,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 用户协议与隐私政策弹窗。同意后记下两项同意并开始获取 host，不同意则退出
+ * 用户协议与隐私政策弹窗。同意后记下两项同意并开始获取 host；
+ * 首次不同意时说明原因并再询问一次，仍不同意则退出
  */
 suspend fun initAfterAccept(channel: String, activity: LaunchActivity) {
-    // The dialog is not cancelable, so only the two buttons can resume the coroutine.
-    val accept = suspendCoroutine<Boolean> { cont ->
-        val text = SpannableStringBuilder("欢迎使用！请您仔细阅读")
-        agreementLink(text, "《用户服务协议》", false)
-        text.append("和")
-        agreementLink(text, "《隐私政策》", true)
-        text.append("，同意后开始使用我们的服务。")
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle("用户协议与隐私政策")
-            .setMessage(text)
-            .setCancelable(false)
-            .setPositiveButton("同意") { _, _ -> cont.resume(true) }
-            .setNegativeButton("不同意并退出") { _, _ -> cont.resume(false) }
-            .show()
-        // The message view exists only after show, and without LinkMovementMethod the agreement
-        // spans would not react to taps.
-        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-    }
-    // The choice is reported before branching, so a refusal is logged even though the activity
+    // A first refusal may be a mis-tap or a misunderstanding, so the reason is explained and the
+    // question asked once more. The second answer is final.
+    val accept = askConsent(activity, ConsentStep.FIRST) || askConsent(activity, ConsentStep.CONFIRM)
+    // Only the final choice is reported, once, so a refusal followed by agreement counts as
+    // agreement. It is reported before branching, so a refusal is logged even though the activity
     // then finishes.
     InitUtils.sendEvent(if (accept) "privacy_agree" else "privacy_refuse", mapOf("channel" to channel))
     if (!accept) {
@@ -72,15 +60,70 @@
     activity.startGetHost()
 }
 
+/**
+ * 显示一次协议询问并等待选择：同意返回 true，不同意返回 false
+ */
+private suspend fun askConsent(activity: LaunchActivity, step: ConsentStep): Boolean =
+    // The dialog is not cancelable, so only the two buttons can resume the coroutine.
+    suspendCoroutine<Boolean> { cont ->
+        // Both steps link both agreements, so they can still be read before the final choice.
+        val text = SpannableStringBuilder(step.opening)
+        agreementLink(text, "《用户服务协议》", false)
+        text.append("和")
+        agreementLink(text, "《隐私政策》", true)
+        text.append(step.closing)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(step.title)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(step.agree) { _, _ -> cont.resume(true) }
+            .setNegativeButton(step.refuse) { _, _ -> cont.resume(false) }
+            .show()
+        // The message view exists only after show, and without LinkMovementMethod the agreement
+        // spans would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 //协议名可点，打开对应协议页
 private fun agreementLink(text: SpannableStringBuilder, name: String, isPrivacy: Boolean) {
-    // start is taken before appending, so the span covers exactly the name. The opening text is 11
-    // characters and 《用户服务协议》 is 8, so the first link spans 11 to 19.
+    // start is taken before appending, so the span covers exactly the name whatever text precedes
+    // it. 《用户服务协议》 is 8 characters: after the 11 of the first step's opening it spans 11 to
+    // 19, after the 23 of the second step's it spans 23 to 31.
     val start = text.length
     text.append(name)
     text.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) = FlutterMainActivity.startWebAgreement(widget.context, isPrivacy)
     }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * 协议询问的两个步骤：首次询问，以及不同意后的再次询问。弹窗相同，只有标题、文案和按钮不同
+ */
+private enum class ConsentStep(
+    val title: String,
+    // The text before and after the two agreement links.
+    val opening: String,
+    val closing: String,
+    val agree: String,
+    val refuse: String
+) {
+    // Refusing here only leads to CONFIRM, so the button does not announce an exit.
+    FIRST(
+        title = "用户协议与隐私政策",
+        opening = "欢迎使用！请您仔细阅读",
+        closing = "，同意后开始使用我们的服务。",
+        agree = "同意",
+        refuse = "不同意"
+    ),
+
+    // Refusing here finishes the activity, and the button says so.
+    CONFIRM(
+        title = "温馨提示",
+        opening = "未同意前，我们无法为您提供服务。您可以再次阅读",
+        closing = "，同意后即可继续使用；仍不同意将退出应用。",
+        agree = "同意并继续",
+        refuse = "不同意并退出"
+    )
 }
 
 /**
